The license screen builds its text from forty-seven hand-written calls, one per heading or paragraph, spread over fourteen section blocks. Adding, removing or reordering a paragraph means editing that long run of near-identical lines. It is easy to drop a call, repeat one, or give a section heading the wrong markup without anyone noticing. The sections and their paragraphs should be declared in one compact, ordered place, with the text built from that declaration. The rendered document must stay exactly as it is today, in both HTML and plain-text mode.

Today getEULAFromStrings picks six marker strings. In plain-text mode these are empty strings and newlines. In HTML mode, which is the only mode setupBasicLayout requests, they are the h1, h2 and p tags, and the style block goes in front. The method then makes a long fixed series of calls. The title goes through writeSectionHeader with the header markers, followed by two paragraphs through writeParagraph. Sections 01 to 14 follow, each as a writeSectionHeader call with the section markers and then between one and six writeParagraph calls. The comment above the run admits the cost: "Adding a resource means adding a call here."

The weakness is the shape of the data, not the behaviour. The document is really a list of sections, each a heading ID followed by paragraph IDs, but that structure is only implied by blank lines between groups of calls. Each call repeats the builder and the two marker arguments. A maintainer inserting a paragraph has to copy a line and change one digit in a resource name. Nothing stops them from passing headerBegin instead of sectionBegin, or from leaving a paragraph out of a section. The count of paragraphs per section cannot be read at a glance either.

What I want is to declare the document once, as a static table of int arrays. Each row holds a heading ID followed by that heading's paragraph IDs, and the rows are in document order. A short loop then walks the table. The first row is the title and gets the header markers. Every later row gets the section markers. Within a row, every ID after the first goes through writeParagraph. With that in place, adding a paragraph means adding one ID to a row, and adding a section means adding one row.

The code suggests other ways to do this. One is to build resource names such as "eula_05p02" from counters and look them up at runtime with getIdentifier. I reject that. It depends on a naming convention that the compiler cannot check. It is slower. Resource shrinking can also strip strings that are only reached by name, so text could silently vanish. A second option is a string-array resource in XML. That would live in a resource file rather than in this class, and it would change how the translated strings are organised. This class should not decide that. A table of R.string references keeps every ID checked by the compiler and keeps the change inside this file.

R fields in a library module are static but not final, so they are not compile-time constants. That is fine here. A static final int[][] initializer runs when the class loads, and only switch labels and annotations need true constants. Loading the activity class pulls in R.string, which it already uses, so the initialization order raises no new concern.

The markers keep their meaning. headerBegin and headerEnd apply only to the first heading. sectionBegin and sectionEnd apply to all fourteen later headings. paragraphBegin and paragraphEnd wrap every paragraph. writeSectionHeader and writeParagraph keep their signatures and their bodies, so the escaping behaviour stays the same: the resource text is still appended raw. The style block is still appended before anything else, because the HTML branch runs before the loop. The trailing return and its comment stay.

Here is the title row in HTML mode. The row is eula_00, eula_00p01, eula_00p02. The old calls produce "<h1>", the title text, "</h1>\n", then "<p>", the first paragraph, "</p>\n", and the same for the second. The loop sees section index 0, so it uses headerBegin and headerEnd for ID 0. It then iterates paragraph indices 1 and 2 with the paragraph markers. The result is exactly those same characters in the same order.

Next, section 06 in plain-text mode. The row is eula_06, eula_06p01. Under the old calls the output is "\n", the heading, "\n", then "" followed by the paragraph and "\n". Under the loop the section index is 6, which is not 0, so sectionBegin ("\n") and sectionEnd ("\n") wrap the heading. The single paragraph is wrapped by paragraphBegin ("") and paragraphEnd ("\n"). The output is identical. The worked example in the existing plain-text comment ("T\nP\n\nS\n") also stays true.

I need to transcribe the table carefully, because the whole point is that the output stays the same. The paragraph counts per section are 2 for the title, then 4, 2, 3, 6, 2, 1, 2, 2, 1, 2, 2, 1, 1, 1 for sections 01 to 14. That gives fifteen headings and thirty-two paragraphs, forty-seven string IDs in total, one for each of the old calls. Every row starts with its heading, and the numbering in each row must match the heading's number.

One edge case is a row with only a heading. The inner loop starts at index 1, so it writes nothing after the heading, which is the sensible result. An empty row would fail with an index error at stringIDs[0]. None exists, and the table's comment states that each row starts with its heading. I see no reason to add a silent guard that would hide a malformed row. An empty table would emit only the style block in HTML mode, but the table is a fixed constant, so that cannot happen at runtime.

Two comments become false and need mending. The class header says getEULAFromStrings "walks a fixed, ordered list of string resource IDs through writeSectionHeader and writeParagraph". That is still roughly true, but it should now name the section table and say which method handles which kind of ID. The comment that says "Adding a resource means adding a call here" disappears along with the calls. I replace it with a comment on the table explaining how to add a paragraph or section, and a comment on the loop explaining how header markers differ from section markers.

Nothing outside the class changes. The activity is still started by explicit intent from the login screen and still returns RESULT_OK after storing the accepted flag. The existing Robolectric test that builds and sets up the activity keeps working, because setupBasicLayout still calls getEULAFromStrings(true) and loads the result into the WebView the same way.

A test should pin down the structure of the generated HTML rather than only the fact that the activity starts. The markup should contain exactly one h1, fourteen h2 and thirty-two p elements. The first element after the style block should be the h1 with the title string. The h2 headings should appear in order, from the eula_01 text through the eula_14 text. Each paragraph should follow its own heading, and the last paragraph should be the eula_14p01 text. That catches the transcription mistakes this rewrite could introduce, and any later table edit that drops or duplicates an ID.

@@ -3,8 +3,9 @@
  * loads the HTML built by getEULAFromStrings(true) and wires the accept button, which returns
  * RESULT_OK, stores an accepted flag and finishes. For branded apps without a valid custom
  * phonebook, it also tints the status bar and action bar from server colors. getEULAFromStrings
- * walks a fixed, ordered list of string resource IDs through writeSectionHeader and
- * writeParagraph, wrapping each in either HTML tags or newlines. The remaining base-class
+ * walks the ordered section table EULA_SECTIONS, passing each heading ID through
+ * writeSectionHeader and each paragraph ID through writeParagraph, wrapping each in either HTML
+ * tags or newlines. The remaining base-class
  * overrides do nothing, so the activity loads no data and saves no instance state.
  */
 package epic.mychart.android.library.prelogin;
@@ -53,6 +54,45 @@
 	 * Separator used in plain-text mode in place of every tag.
 	 */
 	private static final String NEWLINE = "\n";
+	/**
+	 * The EULA content in document order. Each row is one section: the first ID is its heading
+	 * and every following ID is one of its paragraphs, in order. The first row is the document
+	 * title. To add a paragraph, add its ID to the row of its section; to add a section, add a
+	 * row. Every row must start with its heading.
+	 */
+	private static final int[][] EULA_SECTIONS = {
+		{ R.string.eula_00,
+			R.string.eula_00p01, R.string.eula_00p02 },
+		{ R.string.eula_01,
+			R.string.eula_01p01, R.string.eula_01p02, R.string.eula_01p03, R.string.eula_01p04 },
+		{ R.string.eula_02,
+			R.string.eula_02p01, R.string.eula_02p02 },
+		{ R.string.eula_03,
+			R.string.eula_03p01, R.string.eula_03p02, R.string.eula_03p03 },
+		{ R.string.eula_04,
+			R.string.eula_04p01, R.string.eula_04p02, R.string.eula_04p03,
+			R.string.eula_04p04, R.string.eula_04p05, R.string.eula_04p06 },
+		{ R.string.eula_05,
+			R.string.eula_05p01, R.string.eula_05p02 },
+		{ R.string.eula_06,
+			R.string.eula_06p01 },
+		{ R.string.eula_07,
+			R.string.eula_07p01, R.string.eula_07p02 },
+		{ R.string.eula_08,
+			R.string.eula_08p01, R.string.eula_08p02 },
+		{ R.string.eula_09,
+			R.string.eula_09p01 },
+		{ R.string.eula_10,
+			R.string.eula_10p01, R.string.eula_10p02 },
+		{ R.string.eula_11,
+			R.string.eula_11p01, R.string.eula_11p02 },
+		{ R.string.eula_12,
+			R.string.eula_12p01 },
+		{ R.string.eula_13,
+			R.string.eula_13p01 },
+		{ R.string.eula_14,
+			R.string.eula_14p01 },
+	};
 	
 	/**
 	 * Nothing to fetch: the text comes from bundled string resources and is built synchronously in
@@ -130,71 +170,20 @@
 			paragraphEnd = EULA_PARAGRAPH_END_TAG;
 		}
 		
-		// Only the opening title uses the header (h1) markers. Every later heading uses the
-		// section (h2) markers.
-		writeSectionHeader(builder, R.string.eula_00, headerBegin, headerEnd);
-		writeParagraph(builder, R.string.eula_00p01, paragraphBegin, paragraphEnd);
-		writeParagraph(builder, R.string.eula_00p02, paragraphBegin, paragraphEnd);
-		
-		// Sections 01 to 14 follow in fixed order, each a heading followed by its own count of
-		// paragraphs. Adding a resource means adding a call here.
-		writeSectionHeader(builder, R.string.eula_01, sectionBegin, sectionEnd);
-		writeParagraph(builder, R.string.eula_01p01, paragraphBegin, paragraphEnd);
-		writeParagraph(builder, R.string.eula_01p02, paragraphBegin, paragraphEnd);
-		writeParagraph(builder, R.string.eula_01p03, paragraphBegin, paragraphEnd);
-		writeParagraph(builder, R.string.eula_01p04, paragraphBegin, paragraphEnd);
-		
-		writeSectionHeader(builder, R.string.eula_02, sectionBegin, sectionEnd);
-		writeParagraph(builder, R.string.eula_02p01, paragraphBegin, paragraphEnd);
-		writeParagraph(builder, R.string.eula_02p02, paragraphBegin, paragraphEnd);
-		
-		writeSectionHeader(builder, R.string.eula_03, sectionBegin, sectionEnd);
-		writeParagraph(builder, R.string.eula_03p01, paragraphBegin, paragraphEnd);
-		writeParagraph(builder, R.string.eula_03p02, paragraphBegin, paragraphEnd);
-		writeParagraph(builder, R.string.eula_03p03, paragraphBegin, paragraphEnd);
-		
-		writeSectionHeader(builder, R.string.eula_04, sectionBegin, sectionEnd);
-		writeParagraph(builder, R.string.eula_04p01, paragraphBegin, paragraphEnd);
-		writeParagraph(builder, R.string.eula_04p02, paragraphBegin, paragraphEnd);
-		writeParagraph(builder, R.string.eula_04p03, paragraphBegin, paragraphEnd);
-		writeParagraph(builder, R.string.eula_04p04, paragraphBegin, paragraphEnd);
-		writeParagraph(builder, R.string.eula_04p05, paragraphBegin, paragraphEnd);
-		writeParagraph(builder, R.string.eula_04p06, paragraphBegin, paragraphEnd);
-		
-		writeSectionHeader(builder, R.string.eula_05, sectionBegin, sectionEnd);
-		writeParagraph(builder, R.string.eula_05p01, paragraphBegin, paragraphEnd);
-		writeParagraph(builder, R.string.eula_05p02, paragraphBegin, paragraphEnd);
-		
-		writeSectionHeader(builder, R.string.eula_06, sectionBegin, sectionEnd);
-		writeParagraph(builder, R.string.eula_06p01, paragraphBegin, paragraphEnd);
-		
-		writeSectionHeader(builder, R.string.eula_07, sectionBegin, sectionEnd);
-		writeParagraph(builder, R.string.eula_07p01, paragraphBegin, paragraphEnd);
-		writeParagraph(builder, R.string.eula_07p02, paragraphBegin, paragraphEnd);
-		
-		writeSectionHeader(builder, R.string.eula_08, sectionBegin, sectionEnd);
-		writeParagraph(builder, R.string.eula_08p01, paragraphBegin, paragraphEnd);
-		writeParagraph(builder, R.string.eula_08p02, paragraphBegin, paragraphEnd);
-		
-		writeSectionHeader(builder, R.string.eula_09, sectionBegin, sectionEnd);
-		writeParagraph(builder, R.string.eula_09p01, paragraphBegin, paragraphEnd);
-		
-		writeSectionHeader(builder, R.string.eula_10, sectionBegin, sectionEnd);
-		writeParagraph(builder, R.string.eula_10p01, paragraphBegin, paragraphEnd);
-		writeParagraph(builder, R.string.eula_10p02, paragraphBegin, paragraphEnd);
-		
-		writeSectionHeader(builder, R.string.eula_11, sectionBegin, sectionEnd);
-		writeParagraph(builder, R.string.eula_11p01, paragraphBegin, paragraphEnd);
-		writeParagraph(builder, R.string.eula_11p02, paragraphBegin, paragraphEnd);
-		
-		writeSectionHeader(builder, R.string.eula_12, sectionBegin, sectionEnd);
-		writeParagraph(builder, R.string.eula_12p01, paragraphBegin, paragraphEnd);
-		
-		writeSectionHeader(builder, R.string.eula_13, sectionBegin, sectionEnd);
-		writeParagraph(builder, R.string.eula_13p01, paragraphBegin, paragraphEnd);
-		
-		writeSectionHeader(builder, R.string.eula_14, sectionBegin, sectionEnd);
-		writeParagraph(builder, R.string.eula_14p01, paragraphBegin, paragraphEnd);	
+		// Walk the section table in order. Only the first row, the opening title, uses the
+		// header (h1) markers; every later heading uses the section (h2) markers. The IDs after
+		// a row's heading are its paragraphs, written in order.
+		for (int section = 0; section < EULA_SECTIONS.length; section++) {
+			int[] stringIDs = EULA_SECTIONS[section];
+			if (section == 0) {
+				writeSectionHeader(builder, stringIDs[0], headerBegin, headerEnd);
+			} else {
+				writeSectionHeader(builder, stringIDs[0], sectionBegin, sectionEnd);
+			}
+			for (int paragraph = 1; paragraph < stringIDs.length; paragraph++) {
+				writeParagraph(builder, stringIDs[paragraph], paragraphBegin, paragraphEnd);
+			}
+		}
 		
 		// The same string serves both modes; only HTML mode is requested in this activity.
 		return builder.toString();
